Listeners of the glide event can only ask whether the player counts as the Avatar. A plugin that wants to allow gliding only for airbenders, or to react differently by element, has to reach into ProjectKorra itself with the player's name. That repeats lookups the event already knows how to make, and it is easy to get subtly different results. The event should answer per-element questions directly: whether the player bends a given element, whether they are an airbender, and which of the four elements they bend. The existing avatar check must behave exactly as it does now.

The event carries a player and a cancelled flag. Everything else it offers is computed on demand from the player or from ProjectKorra. The one bending-related query is isPlayerAvatar. It asks GeneralMethods.isBender four times, by player name, for Air, Fire, Earth and Water in that order. If any of those is false, it falls back to the two avatar permissions. getBPlayer hands out the raw BendingPlayer for anything further.

A listener that cancels glides is the obvious consumer. The test suite already registers one that calls setCancelled(true). The most natural rule such a listener wants is "only airbenders glide", or "non-airbenders glide only in some worlds". The event gives no way to ask that. The listener either calls GeneralMethods.isBender with getPlayerName() itself or digs through getBPlayer(). Both work, but the event already embeds the exact lookup it uses for the avatar check. Exposing that lookup keeps listeners and the event consistent, so an airbender is decided the same way everywhere.

I want three queries. isPlayerBender takes an Element and is a thin wrapper over GeneralMethods.isBender with the player's name. That is the same call, with the same arguments, that isPlayerAvatar already makes. isPlayerAirbender is the convenience case for this plugin, since gliding is an air technique; it is simply isPlayerBender(Element.Air). getPlayerElements returns the list of the four elements the player bends, so a listener can log or branch on the whole set without four calls of its own.

To keep the four elements in one place, I introduce a private static array holding Element.Air, Element.Fire, Element.Earth and Element.Water in the order isPlayerAvatar already checks them. I deliberately do not use Element.values(). ProjectKorra's Element type probably carries more than these four (chi, for instance). The avatar rule in this file is explicitly about the four classical elements, so adding others to the loop would change who counts as the Avatar. A fixed array also avoids relying on the enum's declaration order, which I would otherwise have to check.

isPlayerAvatar is then rewritten to loop over that array through isPlayerBender, stopping at the first element the player lacks. Its behaviour must not move. The element checks still run first, in the order Air, Fire, Earth, Water. The loop breaks on the first false, just as the chained && short-circuited, so the number of ProjectKorra calls for any player is unchanged. If all four pass it returns true without touching permissions. Otherwise it reaches the same else-if chain on "bending.avatar" and "bending.ability.AvatarState". The Javadoc sentence about element lookups being checked first stays true, so I keep it.

Two examples make this concrete. Take a player who bends Air and Water only and holds neither permission. Today isPlayerAvatar checks Air (true) then Fire (false), skips Earth and Water, then tests both permissions and returns false. With the loop it does the same: Air true, Fire false, break, permissions, false. The new queries give isPlayerAirbender() true, isPlayerBender(Element.Earth) false, and getPlayerElements() a list of Air then Water. Now take a player who bends all four. Today and afterwards isPlayerAvatar returns true after exactly four lookups and never consults permissions. getPlayerElements gives Air, Fire, Earth, Water.

getPlayerElements builds a fresh ArrayList on each call. That fits the file's stated design: nothing beyond the player and the flag is stored, and every getter reads live. Because the list is new each time, a listener that sorts or trims it cannot affect another listener or a later call. The order is the array order, not the order the player gained the elements. I say so in the Javadoc so nobody reads meaning into it. A player who bends nothing gets an empty list, not null.

I considered caching the element results on the event when it is constructed. The caller constructs the event and then immediately consults it. A snapshot would be cheaper if several listeners ask. But it contradicts the header's promise that getters read live, and it would be the only stored state besides the player and the flag. The lookups are in-memory map reads inside ProjectKorra, so repeating them is cheap. Staying live keeps the model simple.

I also considered having isPlayerAvatar call getPlayerElements and compare the size to four. That always performs all four lookups instead of stopping at the first miss, so the call pattern would change. The explicit loop with a break keeps it identical.

isPlayerBender does not guard against a null element. It passes straight through to GeneralMethods.isBender, exactly as a direct call would. I would rather not invent a policy for null that ProjectKorra itself does not have. The Javadoc states that callers pass one of ProjectKorra's elements.

Beyond the methods, the header comment needs a sentence saying the event now answers per-element bending queries live as well. The imports gain java.util.ArrayList and java.util.List, placed after the Bukkit imports. No existing signature changes. getPlayer, the cancel pair and the two handler-list accessors are untouched, so the caller that builds the event and checks isCancelled, and the test that cancels and unregisters its listener, keep working as they do.

A test should pin down several things. For a player granted Air alone, isPlayerAirbender is true and isPlayerAvatar is false without the permissions. getPlayerElements returns exactly the bent elements in Air, Fire, Earth, Water order, and two calls return distinct list instances. A four-element bender is the Avatar regardless of permissions, and a player with only "bending.avatar" is still the Avatar while getPlayerElements is empty.

@@ -2,7 +2,9 @@
  * A cancellable Bukkit event that AirGlide.playerGlide fires before pushing a player into a glide.
  * If any listener sets cancelled to true, the glide is skipped for that move. It stores only the
  * player and the flag, and the other getters read live from the player or ProjectKorra on each
- * call. The static handlers list is returned by both getHandlers and getHandlerList, which Bukkit
+ * call. That includes the per-element bending queries, so a listener can ask whether the player
+ * is an airbender or which of the four elements they bend without calling ProjectKorra itself.
+ * The static handlers list is returned by both getHandlers and getHandlerList, which Bukkit
  * needs to dispatch the event.
  */
 package me.GardaTra.AirGlide;
@@ -17,10 +19,19 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AirGlideEvent extends Event implements Cancellable {
 
     // standard HandlerList, required in Bukkit Events
     private static final HandlerList handlers = new HandlerList();
+
+    /**
+     * The four elements an avatar must bend, in the order they are looked up.
+     */
+    private static final Element[] BENDING_ELEMENTS = {
+            Element.Air, Element.Fire, Element.Earth, Element.Water };
 
     // fields that are required for looking up information about an event.
     private Player player;
@@ -60,14 +71,33 @@
     }
 
     /**
+     * True if ProjectKorra lists the player as a bender of the given element, which should be
+     * one of ProjectKorra's elements.
+     */
+    public boolean isPlayerBender(Element element) {
+        return GeneralMethods.isBender(this.getPlayerName(), element);
+    }
+
+    /**
+     * True if the player bends air, whatever else they bend.
+     */
+    public boolean isPlayerAirbender() {
+        return isPlayerBender(Element.Air);
+    }
+
+    /**
      * True for a player who bends all four elements or who holds either avatar permission, with
      * the element lookups checked first.
      */
     public boolean isPlayerAvatar() {
-        if (GeneralMethods.isBender(this.getPlayerName(), Element.Air)
-                && GeneralMethods.isBender(this.getPlayerName(), Element.Fire)
-                && GeneralMethods.isBender(this.getPlayerName(), Element.Earth)
-                && GeneralMethods.isBender(this.getPlayerName(), Element.Water)) {
+        boolean bendsAll = true;
+        for (Element element : BENDING_ELEMENTS) {
+            if (!isPlayerBender(element)) {
+                bendsAll = false;
+                break;
+            }
+        }
+        if (bendsAll) {
             return true;
         } else if (player.hasPermission("bending.avatar")) {
             return true;
@@ -80,6 +110,20 @@
 
     public BendingPlayer getBPlayer() {
         return GeneralMethods.getBendingPlayer(this.getPlayerName());
+    }
+
+    /**
+     * The elements among air, fire, earth and water that the player bends, always in that order
+     * and never null. A new list is built on each call, so callers may change it freely.
+     */
+    public List<Element> getPlayerElements() {
+        List<Element> elements = new ArrayList<Element>();
+        for (Element element : BENDING_ELEMENTS) {
+            if (isPlayerBender(element)) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     /**
